In the audit timeline, a row whose data is incomplete shows leftovers. A missing position appears as the word "null" before the auditor's name, an empty update time appears as a date around the start of 1970, and an empty reason still leaves its text line in place. Fields that have no value should simply be left out of the row, while complete rows look as they do now.

The binding code assumes every audit entry is fully filled in. The title is built by joining `getWorkPosition()`, a space and `getStaffName()`, so Java turns a null into the text "null", and an empty position leaves a leading space. The time is built by appending "000" to `getUpdateTime()` and parsing the result, whatever the value is. The reason goes straight into `explainView`, which stays visible even when there is nothing to read.

Some inputs make this concrete. With a null position and the name "Auditor", the title today is "null Auditor"; it becomes "Auditor". With "Manager" and "Auditor" it is "Manager Auditor" both before and after. With status "1" and an empty update time, the parsed text is "000", which is zero milliseconds, so the row shows 1970.01.01 in UTC with an hour that depends on the device's zone. After the change that row has no time at all. A null update time is worse, because "null000" is not a number and `Long.parseLong` throws, even for statuses "0" and "3" where the time is hidden anyway.

For the time I keep the existing status rule and add one more condition, that there is a value. I format the text only when it is going to be shown, so a waiting row without a time no longer depends on its hidden value being parseable. Substituting a dash or similar placeholder is possible, but the row already hides the time for two statuses, so hiding is the treatment that fits. The same goes for the reason: `GONE` gives the space back, whereas `INVISIBLE` would keep the gap. For the title I add the space only when both parts exist, which also covers a missing name.

Rows are recycled, so visibility has to be set on every bind in both directions. A holder that last showed an entry without a reason must bring `explainView` back for the next entry that has one. The time text can stay stale in a hidden view, since any bind that shows it also sets it. I still have to check in the row layout that nothing is anchored to the reason view in a way that breaks when it is gone. An update time of "0" still formats as the epoch; I leave that alone, because it is a value rather than an absent one.

A test should bind one holder twice, first with an empty reason and an empty time under status "1", then with a complete entry, and check that both views go from hidden to visible with the right text. It should also pin the title for a missing position, a missing name and both present, and confirm that a null time under status "0" binds without an exception. The overview comment at the top needs a sentence on empty fields, since status alone no longer decides whether the time appears.

@@ -3,7 +3,8 @@
  * position and name, avatar, status text and colour, update time and reason. The status string
  * decides the connector line's look, whether the time is shown, and the text and colour, which
  * come from AppConstant lookups. The holder keeps the line's original background and layer type so
- * rows recycled after a status "2" row can be put back.
+ * rows recycled after a status "2" row can be put back. An empty position, name, update time or
+ * reason is left out of its row, whatever the status.
  */
 package com.dorsario.lock.service.attendance.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,35 @@
             holder.lineView.setBackground(holder.defaultLineBackground);
             holder.lineView.setLayerType(holder.defaultLineLayerType, null);
         }
-        holder.nameView.setText(item.getWorkPosition() + " " + item.getStaffName());
-        //状态为0或3时不显示时间
-        holder.timeView.setVisibility(item.getStatus().equals("0") || item.getStatus().equals("3") ? View.GONE : View.VISIBLE);
-        // updateTime is in seconds, and "000" scales it to milliseconds. The pattern uses the
-        // device's default locale.
-        holder.timeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(Long.parseLong(item.getUpdateTime() + "000")));
+        // The space is only added when both the position and the name are there.
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getWorkPosition())) {
+            title.append(item.getWorkPosition());
+        }
+        if (!TextUtils.isEmpty(item.getStaffName())) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(item.getStaffName());
+        }
+        holder.nameView.setText(title.toString());
+        //状态为0或3时，或没有更新时间时不显示时间
+        boolean showTime = !item.getStatus().equals("0") && !item.getStatus().equals("3")
+                && !TextUtils.isEmpty(item.getUpdateTime());
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            // updateTime is in seconds, and "000" scales it to milliseconds. The pattern uses the
+            // device's default locale.
+            holder.timeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(Long.parseLong(item.getUpdateTime() + "000")));
+        }
         holder.stateView.setText(AppConstant.Attendance.getNodeStatusText(item.getStatus()));
         // getNodeStatusColor returns a colour resource id, which ContextCompat turns into a colour
         // int.
         holder.stateView.setTextColor(ContextCompat.getColor(context, AppConstant.Attendance.getNodeStatusColor(item.getStatus())));
         // The last row hides its connector, so the timeline ends at the final auditor.
         holder.lineView.setVisibility(position==items.size() - 1? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row gets its reason line back.
+        holder.explainView.setVisibility(TextUtils.isEmpty(item.getReason()) ? View.GONE : View.VISIBLE);
         holder.explainView.setText(item.getReason());
         //加载头像
         Glide.with(context)
